A ranked product card can show the wrong extra SKUs when its view is bound again. If the card is already open and is bound as expanded, the new rows land beneath the old ones, so SKUs appear twice or belong to another product. If the new product has no extra SKUs, the earlier product's rows stay on screen with no toggle to close them. After every bind the card should list exactly the current product's extra SKUs, once each, or none. Tapping the toggle should behave as it does today.

The extra SKU rows in this card are child views of moreSkuLayout, created on demand. expandSkus builds one PlusTopListMoreSkuView per entry of product_list and adds it to the layout; collapseSkus empties the layout. bind chooses between the two from its expanded argument. That is sound only if every expand starts from an empty layout, and nothing in expandSkus makes sure of it.

For taps the assumption holds. The moreSku case in onClick reads the expanded field and alternates between the two methods, so an expand by tap normally follows a collapse that has cleared the rows. For bind it does not hold. bind can ask for the expanded form on a view that is already expanded, and then expandSkus simply appends to whatever is there.

This is an ordinary situation for a list. The adapter is a RecyclerView adapter that binds its item views with lastExpandPositions.contains(position), so true is a normal argument and the same view gets bound many times. A refresh of an open card, or an open card reused for another position that is also marked as expanded, leads straight to it.

Take a product A with three entries in product_list. Binding it with expanded set to true on a fresh view gives three rows. Binding it a second time with true gives six under the present lines, because the loop adds three more and removes none. If the second bind carries a product C with two entries instead, the layout holds five rows, and the first three belong to A.

The second fault sits in the early return. When product_list is null or empty, expandSkus leaves before touching anything. Suppose the view showing A's three rows is next bound to a product B without extra SKUs, again with true. The toggle is set to GONE by the visibility check in bind, yet A's three rows stay under B's card. The user sees foreign SKUs and has no control to dismiss them.

The same path also leaves the state field wrong. bind copies its argument into this.expanded near the top, before anyone has looked at product_list. For B the field therefore says true although there is nothing to expand. The comment in bind claims that a rebound view keeps no rows from an earlier product because collapsing removes them, which is true only for the branch that collapses.

The smallest repair would be a removeAllViews call at the start of expandSkus, ahead of the early return. It would stop the duplicates and clear A's rows from B's card. It would still leave expanded at true for B, and the layout and its top line would stay visible with nothing in them. The early return would need its own clean-up, which in effect is collapseSkus again.

Another option is to have bind always collapse first and then expand if asked. That gives the right rows, but the correctness then lives in the order of calls in bind, and expandSkus remains a method that misbehaves when called twice. I would rather have the method that draws the rows be right whatever the view held before.

So I fold the two methods into one, setSkusExpanded, which takes the requested state and draws the whole section from it. It first settles the field as the request combined with hasExtraSkus. The label, the icon and the visibility of the top line and the layout all follow from that field. The rows are always removed, and they are rebuilt from the current info only when the field is true.

With that, the examples come out as they should. A bound twice with true gives three rows both times. C after A gives two rows, both its own. B after A gives none: the field becomes false, the top line and layout become GONE, and the label and icon go back to the collapsed pair, so a later product that reuses the view starts clean as well.

hasExtraSkus exists because the same question is asked twice, once for the toggle's visibility in bind and once for the rows. If the two answers ever differed, a card could again show rows without a toggle. The assignment to this.expanded at the top of bind goes away, since setSkusExpanded is now the only place that writes the field. The info field is already set at that point, and setSkusExpanded relies on it.

For a tap, onClick passes the opposite of the field. On a card with extra SKUs, opening still sets show_part and toplist_less_icon and adds one row per product, and closing still sets topMoreSku and toplist_more_icon and hides the section. An expanded bind of a product with extra SKUs ends in the same open form as before, without the leftovers. The signature of bind is untouched, so the adapter needs no change.

I considered reusing the existing row views by calling setProduct on them again, which would save some inflation while scrolling. That depends on setProduct resetting every part of a row, which would still have to be checked in PlusTopListMoreSkuView. Rebuilding matches what an expand does today and carries no such risk. The comments on the field and at the head of the class name the old pair of methods or describe the old flow, so they need to follow.

A test should bind one view repeatedly and count the children of moreSkuLayout. The cases worth pinning are A then A, both with true, expecting three; A then C, expecting two; and A then B with true, expecting zero children and a hidden layout. One more should open A by a tap and then bind it with true, expecting three. A last one should tap twice after an expanded bind and expect the rows to vanish and then return once each.

@@ -4,7 +4,8 @@
  * collapsed list of extra SKUs. A single onClick dispatches by view id to open the product detail,
  * toggle the extra SKUs, open a share dialog or open the reputation list. The share dialog calls
  * back into the two share methods. The expanded state comes from bind's argument and is flipped by
- * expandSkus and collapseSkus, so it survives rebinding only if the caller passes it back.
+ * a tap on the toggle, so it survives rebinding only if the caller passes it back. Both paths go
+ * through setSkusExpanded, which redraws the extra SKU section from the current info alone.
  */
 package com.mia.miababy.module.plus.toplist;
 
@@ -52,7 +53,8 @@
     private PlusTopListInfo info;
     /**
      * Tracks whether the extra SKU rows are showing; the moreSku click reads it to choose between
-     * expanding and collapsing.
+     * expanding and collapsing. Only setSkusExpanded writes it, and it is never true for a product
+     * without extra SKUs.
      */
     private boolean expanded;
     private ExpandListener expandListener;
@@ -98,7 +100,6 @@
         if (info == null) {return;}
         this.position = position;
         this.info = info;
-        this.expanded = expanded;
 
         ImageHelper.display(info.sku_pic, skuImage);
         skuName.setText(info.sku_title);
@@ -161,19 +162,11 @@
         shareLayout.setVisibility(VISIBLE);
 
         // The "more" toggle appears only when there are extra SKUs to list.
-        if (info.product_list == null || info.product_list.isEmpty()) {
-            moreSkuView.setVisibility(GONE);
-        } else {
-            moreSkuView.setVisibility(VISIBLE);
-        }
-
-        // Collapsing removes every extra row, so a rebound view does not keep rows from an earlier
-        // product.
-        if (expanded) {
-            expandSkus();
-        } else {
-            collapseSkus();
-        }
+        moreSkuView.setVisibility(hasExtraSkus() ? VISIBLE : GONE);
+
+        // Either state starts by removing every extra row, so a rebound view does not keep rows
+        // from an earlier binding.
+        setSkusExpanded(expanded);
     }
 
     @Override
@@ -183,11 +176,7 @@
                 ActivityLauncher.openProductDetail(getContext(), info.sku);
                 break;
             case R.id.moreSku:
-                if (!expanded) {
-                    expandSkus();
-                } else {
-                    collapseSkus();
-                }
+                setSkusExpanded(!expanded);
                 break;
             case R.id.top_list_share:
                 // The dialog opens only when share data exists. The chosen target comes back
@@ -205,37 +194,37 @@
     }
 
     /**
-     * Returns early when there is nothing to list, leaving the label, icon and rows as they were.
-     * Otherwise it adds one new PlusTopListMoreSkuView per product and switches the label to "show
-     * part".
+     * Tells whether the bound product has extra SKUs. The toggle and the rows both depend on this
+     * answer, so rows never show without a toggle to close them.
      */
-    private void expandSkus() {
-        if(info.product_list == null || info.product_list.isEmpty())
-            return;
-
-        expanded = true;
-        moreSkuView.setText(R.string.show_part);
-        moreSkuView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toplist_less_icon, 0);
-        moreSkuTopLine.setVisibility(VISIBLE);
-        moreSkuLayout.setVisibility(VISIBLE);
-        for (PlusTopListProductInfo product : info.product_list) {
-            PlusTopListMoreSkuView productView = new PlusTopListMoreSkuView(getContext());
-            productView.setProduct(product);
-            moreSkuLayout.addView(productView);
-        }
+    private boolean hasExtraSkus() {
+        return info.product_list != null && !info.product_list.isEmpty();
     }
 
     /**
-     * Resets the label and icon and removes all rows, so the next expand rebuilds them from the
-     * current info.
+     * Draws the extra SKU section for the current info, whatever the view showed before. A request
+     * to expand a product without extra SKUs ends up collapsed. The old rows are always removed;
+     * when expanded, one new PlusTopListMoreSkuView is added per product.
      */
-    private void collapseSkus() {
-        expanded = false;
-        moreSkuView.setText(R.string.topMoreSku);
-        moreSkuView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toplist_more_icon, 0);
+    private void setSkusExpanded(boolean expand) {
+        expanded = expand && hasExtraSkus();
+
+        moreSkuView.setText(expanded ? R.string.show_part : R.string.topMoreSku);
+        int toggleIcon = expanded ? R.drawable.toplist_less_icon : R.drawable.toplist_more_icon;
+        moreSkuView.setCompoundDrawablesWithIntrinsicBounds(0, 0, toggleIcon, 0);
+
+        int sectionVisibility = expanded ? VISIBLE : GONE;
+        moreSkuTopLine.setVisibility(sectionVisibility);
+        moreSkuLayout.setVisibility(sectionVisibility);
+
         moreSkuLayout.removeAllViews();
-        moreSkuTopLine.setVisibility(GONE);
-        moreSkuLayout.setVisibility(GONE);
+        if (expanded) {
+            for (PlusTopListProductInfo product : info.product_list) {
+                PlusTopListMoreSkuView productView = new PlusTopListMoreSkuView(getContext());
+                productView.setProduct(product);
+                moreSkuLayout.addView(productView);
+            }
+        }
     }
 
     @Override
